Fit-to-screen only grows the target, and it runs only once. A target that is bigger than its container on one axis is left as it is. After rotation or a window resize the old size stays and can overflow. Calling setFitToScreen(false) still resizes the target. If the views are not laid out yet, the zero sizes give a degenerate result.

Wanted behaviour:
- With fit on, the target fits inside the container on both axes and keeps its aspect ratio.
- It fits again whenever the container changes size.
- Turning fit off gives back the size it had before.
- Callers can ask for a fresh fit when the target's content changes.

Today setFitToScreen stores the flag, forwards it to scaleListener and panHandler, and then always calls fitTargetToContainer. That method registers a pre-draw listener that removes itself straight away, so it runs exactly once. It reads the current target and container sizes and tries two cases. In the first, the target is narrower than the container and filling the width keeps the height in bounds. In the second, the target is shorter than the container and filling the height keeps the width in bounds. Otherwise the layout params are handed back unchanged.

This leads to several problems. Both branches need the target to be smaller than the container on the axis being filled, so nothing ever shrinks. Take a 500x100 target in a 400x300 container. The first test fails because 500 < 400 is false. The second computes ratio1 = 3 and rw = 1500, which is larger than 400, so the params stay as they are and the target overflows the container by 100 pixels. A caller that turns fit on presumably wants the target visible inside its container, so this is a real gap.

The second problem is timing. The fit is a one-shot that happens at the first pre-draw after the call. If the container later changes size, say the 400x300 container becomes 300x400 on rotation, the target keeps the 400x200 it was given. That is now 100 pixels wider than its parent. Nothing asks for a new fit.

The third problem is plain wrong behaviour. setFitToScreen(false) sets fitToScreen to false and then calls fitTargetToContainer anyway, so switching the mode off resizes the target. It also gives no way back to the size the target had before fitting.

Zero sizes are a fourth problem. Suppose the pre-draw pass comes while the target measures 0 wide and 100 tall. The first branch computes ratio = Infinity, and Infinity * 100 fails the height test. The second branch then computes rw = 0, so the target is set to zero width and the container's full height. The listener has already removed itself, so this result stays.

My plan is to compute the fitted size in one helper, computeFitSize. It compares the two ratios, parent width over target width and parent height over target height, and scales by the smaller one. On the filled axis it uses the parent dimension itself, so float rounding cannot leave it a pixel short. When the width ratio is the smaller one, the height comes out as the truncated product, just as the old code truncated.

For every input the old code did resize, the new result is the same. Take 200x100 in 400x300: the ratios are 2 and 3, so the width fills and the result is 400x200, matching the comment on the old method. A target that already matches one axis, such as 100x300 in 400x300, gets ratios 4 and 1 and stays 100x300, which is also what the old code did. The only difference is the case the old code skipped: 500x100 now becomes 400x80 because the width ratio is 0.8.

To refit on container changes I add an OnLayoutChangeListener on the parent in the constructor. It only acts while fitToScreen is true, and only when the new width or height differs from the old one. Refitting from the target's current size would compound truncation each time, and the fitted params also stop the target from wrapping its content. So the first successful fit records the target's natural width and height, and all later fits scale from those.

With that in place, the rotation example works. From a natural size of 200x100 and a new 300x400 container, the ratios are 1.5 and 4, giving 300x150. Before, the target stayed at 400x200.

The first fit also records the layout params' own width and height, which may be a wrap or match constant. Disabling fit then restores those values and forgets the natural size. Because the natural size is forgotten, turning fit back on measures again instead of trusting numbers that may be stale.

Repeated requests must not stack listeners. This can happen when setFitToScreen(true) comes from the fragment before first layout and the container's layout-change callback fires too. So the pending pre-draw listener is kept in a field, and every new request first removes the one still waiting. Disabling fit also drops the pending listener, so a fit that was queued just before cannot resize the target after the flag went false.

Zero sizes are handled by leaving the listener attached. If the container measures zero, or the target does while its natural size is still unknown, the listener returns true without touching the params and tries again on the next pass. The draw still goes ahead as before. Once a fit is applied, the listener removes itself. The cost is a cheap check on each frame for a view that is never laid out, and disabling fit cancels even that.

I also skip setLayoutParams when the computed width and height already equal the params. A layout-change refit that lands on the same size then does not request another layout. That keeps the container's listener from feeding itself when its size happens to follow the target's.

A target whose content grows later, such as a tree that loads more nodes, is stuck at its fixed fitted size. Its natural size cannot be re-measured in place. So I add a public refitToContainer. While fit is on, it restores the original params, forgets the natural size and schedules a new fit, so the next pre-draw measures the content afresh. While fit is off it does nothing. Callers must call this by name, which is why the task mentions it.

I leave the pan handler alone. The old fit never told panHandler about the new size either, and after setLayoutParams the new bounds do not exist until the next layout. scaleListener.setFitEnabled and panHandler.setFitMode still get the flag exactly as before.

One caller turns fit on with setFitToScreen(true) and keeps compiling. For targets smaller than their container its result is unchanged, and targets larger than the container on one axis now shrink to fit. I update the class header and the two method comments to describe the new behaviour.

A test should pin down these cases:
- 200x100 in 400x300 gives 400x200.
- 500x100 in 400x300 gives 400x80.
- After the container changes to 300x400, the same 200x100 target becomes 300x150.
- setFitToScreen(false) restores the original wrap or match params and leaves no pre-draw listener behind.
- A container measuring zero at the first pass leaves the params untouched until a later pass with real sizes.
- Two fit requests in a row leave a single listener.

@@ -4,7 +4,8 @@
  * CustomGestureDetector. It then sends each parent touch event to one of them by pointer count,
  * and passes every zoom step to the pan handler so its bounds follow the new scale. A one-shot
  * value stored under module_scale, and applyScale, let callers set the zoom outside touch
- * handling.
+ * handling. With fit-to-screen on, the target is kept sized to fit inside the container, also
+ * after the container changes size.
  */
 package app.gesture;
 
@@ -39,6 +40,31 @@
     public boolean fitToScreen = false;
 
     public boolean panEnabled = true;
+
+    /**
+     * Size the target measured before fit-to-screen first resized it. Every fit scales from this
+     * size, so fitting again after the container changes does not drift. Only valid while
+     * hasNaturalSize is true.
+     */
+    private int naturalWidth;
+
+    private int naturalHeight;
+
+    /**
+     * Layout params width and height from before the first fit, given back when fit-to-screen is
+     * switched off.
+     */
+    private int originalLpWidth;
+
+    private int originalLpHeight;
+
+    private boolean hasNaturalSize = false;
+
+    /**
+     * Fit waiting for the next pre-draw pass, if any, so a new request replaces it instead of
+     * stacking a second listener.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFit;
 
     public View targetView;
 
@@ -101,6 +127,22 @@
                 return false;
             }
         });
+        // While fit-to-screen is on, a change of the container's size (rotation, a resized
+        // window) fits the target again so it keeps filling the new space.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!fitToScreen) {
+                    return;
+                }
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    fitTargetToContainer();
+                }
+            }
+        });
     }
 
     @Contract("_, _, _ -> new")
@@ -109,40 +151,66 @@
     }
 
     /**
-     * Waits for the next pre-draw pass, when sizes are known, and removes itself so it runs once.
-     * It then resizes the target to fill the container on one axis while keeping the aspect ratio:
-     * a 200x100 target in a 400x300 container gets ratio 2 and becomes 400x200. If widening would
-     * overflow the height, the height is matched instead when the resulting width fits; otherwise
-     * the params are left unchanged.
+     * Waits for the next pre-draw pass, when sizes are known, and resizes the target to fill the
+     * container on one axis while keeping its aspect ratio. It grows as well as shrinks: a 200x100
+     * target in a 400x300 container becomes 400x200, and a 500x100 target in the same container
+     * becomes 400x80. The size is always worked out from the target's natural size, recorded the
+     * first time a fit runs. While the container, or the target before its natural size is known,
+     * still measures zero, the listener stays attached and tries again on the next pass. Once a
+     * fit is applied it removes itself. A new request replaces one that is still waiting.
      */
     private void fitTargetToContainer() {
-        targetView.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        float gvWidth = (float) targetView.getWidth();
-                        float gvHeight = (float) targetView.getHeight();
-                        float parentWidth = container.getWidth();
-                        float parentHeight = container.getHeight();
-                        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-                        float ratio;
-                        if (gvWidth < parentWidth && (ratio = parentWidth / gvWidth) * gvHeight <= parentHeight) {
-                            lp.width = (int) parentWidth;
-                            lp.height = (int) (ratio * gvHeight);
-                        } else if (gvHeight < parentHeight) {
-                            float ratio1 = parentHeight / gvHeight;
-                            float rw = ratio1 * gvWidth;
-                            if (rw <= parentWidth) {
-                                lp.height = (int) parentHeight;
-                                lp.width = (int) rw;
-                            }
-                        }
-                        targetView.setLayoutParams(lp);
-                        // Returning true lets the current draw go ahead.
+        cancelPendingFit();
+        pendingFit = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int parentWidth = container.getWidth();
+                int parentHeight = container.getHeight();
+                if (parentWidth == 0 || parentHeight == 0) {
+                    // Returning true lets the current draw go ahead; the fit waits for a later pass.
+                    return true;
+                }
+                if (!hasNaturalSize) {
+                    int width = targetView.getWidth();
+                    int height = targetView.getHeight();
+                    if (width == 0 || height == 0) {
                         return true;
                     }
-                });
+                    ViewGroup.LayoutParams original = targetView.getLayoutParams();
+                    naturalWidth = width;
+                    naturalHeight = height;
+                    originalLpWidth = original.width;
+                    originalLpHeight = original.height;
+                    hasNaturalSize = true;
+                }
+                cancelPendingFit();
+                int[] size = computeFitSize(naturalWidth, naturalHeight, parentWidth, parentHeight);
+                ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+                // Setting equal params would only request another layout for nothing.
+                if (lp.width != size[0] || lp.height != size[1]) {
+                    lp.width = size[0];
+                    lp.height = size[1];
+                    targetView.setLayoutParams(lp);
+                }
+                // Returning true lets the current draw go ahead.
+                return true;
+            }
+        };
+        targetView.getViewTreeObserver().addOnPreDrawListener(pendingFit);
+    }
+
+    /**
+     * Scales width x height by the smaller of the two container-to-target ratios, so the result
+     * matches the container on one axis and fits inside it on the other. The matched axis takes
+     * the container size itself, so rounding cannot leave it a pixel short.
+     */
+    private static int[] computeFitSize(int width, int height, int parentWidth, int parentHeight) {
+        float widthRatio = (float) parentWidth / width;
+        float heightRatio = (float) parentHeight / height;
+        if (widthRatio <= heightRatio) {
+            return new int[]{parentWidth, (int) (height * widthRatio)};
+        }
+        return new int[]{(int) (width * heightRatio), parentHeight};
     }
 
     public void applyScale(float zoom, float scale, int originWidth, int originHeight, int width, int height) {
@@ -188,14 +256,54 @@
     }
 
     /**
-     * Pushes the flag to both listeners and schedules a one-shot resize of the target to fit the
-     * container.
+     * Pushes the flag to both listeners. Turning fit on resizes the target to fit the container on
+     * the next pre-draw pass, and again whenever the container changes size. Turning it off drops
+     * any fit still waiting and gives the target back its size from before the first fit.
      */
     public void setFitToScreen(boolean enabled) {
         fitToScreen = enabled;
         scaleListener.setFitEnabled(enabled);
         panHandler.setFitMode(enabled);
+        if (enabled) {
+            fitTargetToContainer();
+        } else {
+            cancelPendingFit();
+            restoreOriginalSize();
+        }
+    }
+
+    /**
+     * Fits the target again from scratch, measuring its natural size anew. Meant for when the
+     * target's content changes size while fit-to-screen is on; does nothing while it is off.
+     */
+    public void refitToContainer() {
+        if (!fitToScreen) {
+            return;
+        }
+        restoreOriginalSize();
         fitTargetToContainer();
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            targetView.getViewTreeObserver().removeOnPreDrawListener(pendingFit);
+            pendingFit = null;
+        }
+    }
+
+    /**
+     * Gives the target back the layout params size it had before the first fit and forgets the
+     * natural size, so the next fit measures it again. Does nothing if no fit has run yet.
+     */
+    private void restoreOriginalSize() {
+        if (!hasNaturalSize) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+        lp.width = originalLpWidth;
+        lp.height = originalLpHeight;
+        targetView.setLayoutParams(lp);
+        hasNaturalSize = false;
     }
 
     public void setTouchListener(TouchEventListener listener) {
